An operator's filling check text can leave out some of the eleven checklist items, but there is no way to ask which ones, so a screen cannot say what is still unconfirmed before uploading. Make it possible to get the missing items for a given text, in checklist wording and order. Null or empty text means all eleven are missing. The uploaded request must stay as it is.

The only question this class can put to a defect text is the one in checkDefect: does the text contain one given phrase. That method is private and returns a single boolean, so a screen holding the text cannot ask the more useful question of which items are absent. The two upload screens call getModel(defect, opt_id) and put the result in a list. If one of them wanted to name the unconfirmed items, it would have to go through the flags one by one and keep its own Chinese wording for each.

I want the answer to come from this class and to rest on checkDefect, so that "missing" means exactly that the phrase test fails. For that I need the phrases as an ordered set, so I put them in a private array, CHECK_ITEMS, and let findUncheckedItems walk it and collect each item that checkDefect does not find. The alternative is to work from a finished BugsBean, but then a caller must build a request first, and each flag still has to be paired with its wording by hand. Starting from the text lets a screen ask before it builds anything.

Take the defect text "天然气无泄漏,张贴合格证". Today checkDefect gives true for the key "张贴合格证" and false for "停车熄火", and nothing gathers the phrases that are absent. With the new method the same text yields nine items, beginning with "停车熄火" and ending with "无超压充装", while the two phrases in the text are left out. For null, checkDefect already returns false before contains is reached, so the result is all eleven items and needs no separate guard. An empty string ends the same way, because it contains none of the phrases. A text holding every phrase gives an empty list, never null, so a caller can simply test isEmpty.

The request itself must not change shape. The array is static and the new method is static too, and its name does not start with get or is, so a serializer that works from instance fields or bean accessors should have nothing new to pick up. checkDefect keeps its condition, so whatever relies on it gets the same answers. Each call builds a fresh ArrayList, which means a caller may sort or trim its result without touching CHECK_ITEMS.

The weak point is wording: each entry of CHECK_ITEMS has to agree character for character with the key getModel tests for the same item, otherwise an item could be reported missing although its flag is true. A test should pin that down by passing each item returned for null to getModel on its own and checking that exactly one flag comes out true, a different one each time. Beyond that I would cover the two-phrase text above including its order, the empty string, and a text made of all eleven phrases.

@@ -8,7 +8,28 @@
  */
 package com.zenriria.cylinder.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestVehicleFillingBugsUploadV2 {
+
+    /**
+     * Phrases of the eleven check items in checklist order. Each one must stay identical to the
+     * key that getModel tests for the same item.
+     */
+    private static final String[] CHECK_ITEMS = {
+            "停车熄火",
+            "司乘人员下车",
+            "车辆未碾压高压软管",
+            "钢瓶在使用有效期内",
+            "钢瓶外观无缺陷附件无损坏",
+            "天然气无泄漏",
+            "无直充现象",
+            "高压软管无变形",
+            "钢瓶无异响",
+            "无超压充装",
+            "张贴合格证"
+    };
 
     /**
      * Stored exactly as passed to getModel or setOpt_Id, so it may be null.
@@ -224,4 +245,19 @@
         // && stops before contains is called when defect is null.
         return defect != null && defect.contains(key);
     }
+
+    /**
+     * Lists the check items whose phrase does not appear in defect, in checklist order. A null or
+     * empty defect gives all eleven items; a defect holding every phrase gives an empty list. The
+     * list is new on each call.
+     */
+    public static List<String> findUncheckedItems(String defect) {
+        List<String> uncheckedItems = new ArrayList<>();
+        for (String item : CHECK_ITEMS) {
+            if (!checkDefect(defect, item)) {
+                uncheckedItems.add(item);
+            }
+        }
+        return uncheckedItems;
+    }
 }
